The water bill screen repeats itself heavily. The same vibration snippet is pasted into every failed check of the process button. The reply handler has a dozen near-identical branches that each build a result intent by hand. One of those branches already differs from the others by sending only the message. Adding a new failure phrase, or changing what the result screens receive, means editing many copies and hoping none drift apart. Please reorganise the validation feedback and reply routing so each behaviour is stated once. Every message, screen, extra, check order and field reset must stay exactly as it is today.

The process button runs five checks in a fixed order. They are: an empty number, the number "0", an empty amount, the operator label still reading "Select Operator", and finally whether the number is exactly 10 characters long. All five of those checks can fail, and each failure branch carries its own copy of the same eight-line block. That block fetches the Vibrator, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and calls either `vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))` or `vibrate(100)`. The surrounding comment already says every failing branch gives "the same 100 ms buzz". The code just doesn't express that sameness.

`showmessage` has a worse version of the same shape. After the null case it tests the reply against a series of phrases: "FAILURE", "invalid", "You Can't Recharge From Your Minimum Balance Limit", "Insufficient Balance", "service currently not available", "Your next recharge will be after", "User is inactive, please contact administrator", "You Are Not Authorized to use this service", "Sorry!! Service unavailable", "Recharge request sent", "SUCCESS", and finally a catch-all. Almost every branch builds an Intent and puts `msg`, `logo` (imgUrl), `amount` and `number` (as `OprCode + " - " + number`). Only the target class and the matched phrase differ. The "You Are Not Authorized" branch is the one exception: it sends only `msg`. The null branch sends a fixed text to MessageUnknownError with the same three detail extras. This is the kind of duplication where one copy quietly diverges, and the unauthorised branch shows how easily that goes unnoticed.

The goal is to say each thing once while keeping the observable behaviour identical. That behaviour includes which screen opens, which extras it gets, and which phrase wins when a reply contains more than one. The BillPaymentTest suite already drives this screen through a refusal path, so the routing must not change under it.

For the vibration, I'll add a private `buzz()` method with exactly the current body: the same service lookup, the same API-level split and the same 100 ms values. Each failing branch keeps its own `setError` text and error-label visibility, then calls `buzz()`. The texts stay as they are: "Enter Mobile Number", "Invalid Mobile Number", "Enter Valid Amount", "Enter Correct Mobile Number". The amount branch keeps its order, buzzing before it shows `errorAmount`. The order of checks doesn't change either. With number "12345", an amount and a chosen operator, the first four checks pass. The last one sees length 5, not 10, so the number gets "Enter Correct Mobile Number", `errorNumber` becomes visible and the device buzzes once. That is exactly what happens now.

For the result screens, I'll add `openResult(Class<?> screen, String msg, boolean withDetails)`. It creates the intent to the given screen and always puts `msg`. When `withDetails` is true it also puts `logo`, `amount` and `number`, formatted exactly as today, and then it starts the activity. The detail flag exists only because of the unauthorised branch. A boolean is simpler than a second method, and it makes that exception visible at the call site instead of hiding it in a copy.

The phrases that all lead to MessageScreenFail with full details, and that come before the unauthorised check, go into a `FAILURE_PHRASES` array in their current order. A small `containsAny` helper loops over the array with `String.contains`, matching the current case-sensitive tests. Order only matters here because a branch later in the chain must not win over an earlier one. Every phrase in the array maps to the same outcome, so their order among themselves makes no difference. What matters is that the whole array is tested before the unauthorised check, and it is.

I deliberately leave "Sorry!! Service unavailable" out of the array. In the current chain it sits after "You Are Not Authorized to use this service". A reply containing both phrases opens the failure screen without details. If "Sorry!!" joined the array, which is tested first, that reply would start carrying logo, amount and number. So it stays a separate branch after the unauthorised one, calling `openResult` with details. "Recharge request sent" still goes to MessageInProcess, and "SUCCESS" is still tested only after every failure phrase. For example, "Sorry!! Service unavailable, SUCCESS not possible" still opens the failure screen with details rather than the success screen.

I considered a map from phrase to target screen. Java's ordinary HashMap has no order, so I'd need a LinkedHashMap plus a per-entry flag for the unauthorised case. That is more machinery than a handful of readable else-if lines, and it obscures the precedence. The short chain over one array and one helper keeps the precedence readable top to bottom.

The success branch currently clears `number`, `amount` and the operator label itself, then starts the activity. After that the common tail clears them again and also resets `OprCode` to "0". The extras are read into the intent before any clearing, and `startActivity` doesn't run the next screen synchronously. So dropping the success branch's own clearing and relying on the tail gives the same result. Because `openResult` reads the amount and number when it builds the intent, the success screen still gets the submitted values. The comment about extras being read before clearing moves into `showmessage` in a form that stays true. The tail stays untouched, so every reply still ends with empty fields, `OprCode` at "0" and the label back to "Select Operator". `imgUrl` is still not cleared, which the field comment already documents.

Here is one worked reply. Take "Insufficient Balance" with OprCode "7", number "1000123456" and amount "500". Today that matches the fourth explicit branch. It opens MessageScreenFail with msg "Insufficient Balance", the current imgUrl, amount "500" and number "7 - 1000123456". Afterwards it matches `containsAny` on the array and calls `openResult(MessageScreenFail.class, msg, true)`, which puts exactly those extras.

A second reply is "You Are Not Authorized to use this service". Today and afterwards, it opens MessageScreenFail with only msg. A null reply still opens MessageUnknownError with "Something went wrong wait for some time...!" plus the three details.

Edge cases are few. A null reply is handled before `containsAny` is ever called, so the helper never sees null. Each phrase is a non-empty literal, so no entry can match every reply by accident. The visibility and enable resets at the top of `showmessage` stay where they are, so the process button comes back for every reply as before. The `response` callback still passes the reply through unchanged.

I'm leaving the confirm dialog alone. It has its own API-level duplication, but it is a separate concern from feedback and routing, and keeping this change focused makes it easier to verify as behaviour-preserving.

Tests should pin down the routing table rather than the helpers. Each array phrase should lead to MessageScreenFail with logo, amount and "OprCode - number". The unauthorised phrase should lead to MessageScreenFail with no logo, amount or number extras. A reply containing both "You Are Not Authorized to use this service" and "Sorry!! Service unavailable" should take the no-details path. "Sorry!! Service unavailable" with "SUCCESS" should still fail. "Recharge request sent" should reach MessageInProcess. A bare "SUCCESS" should reach MessageScreenSuccess with the pre-clear amount and number. After any reply, the fields, `OprCode` and the label should be reset. On the validation side, each failure branch should set its error text and visibility, and only a 10-character number with amount and operator should reach the dialog.

@@ -54,6 +54,19 @@
      * after a reply, so it keeps the last chosen operator's value.
      */
     String imgUrl = "";
+    /**
+     * Reply phrases that open the failure screen with logo, amount and number. They are tested
+     * before every other phrase, so their order among themselves does not matter.
+     */
+    private static final String[] FAILURE_PHRASES = {
+            "FAILURE",
+            "invalid",
+            "You Can't Recharge From Your Minimum Balance Limit",
+            "Insufficient Balance",
+            "service currently not available",
+            "Your next recharge will be after",
+            "User is inactive, please contact administrator"
+    };
     ProgressBar pro;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,65 +109,28 @@
                 // "0", empty amount, operator label still the default, then a number length of
                 // exactly 10. For example, "12345" with an amount and an operator passes the first
                 // four checks and fails the last with "Enter Correct Mobile Number".
+                // Each failing branch sets its own error and then gives the same buzz.
                 if (number.getText().toString().isEmpty()) {
                     number.setError("Enter Mobile Number");
                     errorNumber.setVisibility(View.VISIBLE);
-                    // Each failing branch gives the same 100 ms buzz, using VibrationEffect on API
-                    // 26 and later and the older vibrate(long) call below that.
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
-                    else
-                    {
-                        vibrator.vibrate(100);
-                    }
+                    buzz();
                 } else if (number.getText().toString().equals("0")) {
                     number.setError("Invalid Mobile Number");
                     errorNumber.setVisibility(View.VISIBLE);
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
-                    else
-                    {
-                        vibrator.vibrate(100);
-                    }
+                    buzz();
                 } else if (amount.getText().toString().isEmpty()) {
                     amount.setError("Enter Valid Amount");
-
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
-                    else
-                    {
-                        vibrator.vibrate(100);
-                    }
+                    buzz();
                     errorAmount.setVisibility(View.VISIBLE);
                 } else if (selectOperator.getText().toString().equals("Select Operator")) {
                     errorOperator.setVisibility(View.VISIBLE);
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
-                    else
-                    {
-                        vibrator.vibrate(100);
-                    }
+                    buzz();
                 } else if (number.getText().toString().length() == 10) {
                     dilog();
                 } else {
                     number.setError("Enter Correct Mobile Number");
                     errorNumber.setVisibility(View.VISIBLE);
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
-                    else
-                    {
-                        vibrator.vibrate(100);
-                    }
+                    buzz();
                 }
             }
         });
@@ -202,109 +178,26 @@
         process.setEnabled(true);
         process.setVisibility(View.VISIBLE);
 
+        // Phrases are tested in a fixed order and the first match wins. openResult reads the
+        // amount and number before the clearing below, so every screen gets the submitted values.
         if (msg == null) {
-            Intent intent = new Intent(WatterBillScreen.this, MessageUnknownError.class);
-            intent.putExtra("msg", "Something went wrong wait for some time...!");
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode+" - "+number.getText().toString());
-            startActivity(intent);
-
-        } else if (msg.contains("FAILURE")) {
-            // Each failure phrase from here on opens the same failure screen with the reply, logo,
-            // amount and an "OprCode - number" line; only the matched phrase differs.
-            Intent intent = new Intent(WatterBillScreen.this, MessageScreenFail.class);
-            intent.putExtra("msg", msg);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode+" - "+number.getText().toString());
-            startActivity(intent);
-        }
-        else if (msg.contains("invalid"))
-        {
-            Intent intent = new Intent(WatterBillScreen.this, MessageScreenFail.class);
-            intent.putExtra("msg", msg);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode + " - " + number.getText().toString());
-            startActivity(intent);
-        }
-        else if (msg.contains("You Can't Recharge From Your Minimum Balance Limit")) {
-            Intent intent = new Intent(WatterBillScreen.this, MessageScreenFail.class);
-            intent.putExtra("msg", msg);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode + " - " + number.getText().toString());
-            startActivity(intent);
-        } else if (msg.contains("Insufficient Balance")) {
-            Intent intent = new Intent(WatterBillScreen.this, MessageScreenFail.class);
-            intent.putExtra("msg", msg);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode + " - " + number.getText().toString());
-            startActivity(intent);
-        } else if (msg.contains("service currently not available")) {
-            Intent intent = new Intent(WatterBillScreen.this, MessageScreenFail.class);
-            intent.putExtra("msg", msg);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode + " - " + number.getText().toString());
-            startActivity(intent);
-        } else if (msg.contains("Your next recharge will be after")) {
-            Intent intent = new Intent(WatterBillScreen.this, MessageScreenFail.class);
-            intent.putExtra("msg", msg);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode + " - " + number.getText().toString());
-            startActivity(intent);
-        } else if (msg.contains("User is inactive, please contact administrator")) {
-            Intent intent = new Intent(WatterBillScreen.this, MessageScreenFail.class);
-            intent.putExtra("msg", msg);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode + " - " + number.getText().toString());
-            startActivity(intent);
+            openResult(MessageUnknownError.class, "Something went wrong wait for some time...!", true);
+        } else if (containsAny(msg, FAILURE_PHRASES)) {
+            openResult(MessageScreenFail.class, msg, true);
         } else if (msg.contains("You Are Not Authorized to use this service")) {
             // This branch passes only the message, without logo, amount or number.
-            Intent intent = new Intent(WatterBillScreen.this, MessageScreenFail.class);
-            intent.putExtra("msg", msg);
-            startActivity(intent);
+            openResult(MessageScreenFail.class, msg, false);
         } else if (msg.contains("Sorry!! Service unavailable")) {
-            Intent intent = new Intent(WatterBillScreen.this, MessageScreenFail.class);
-            intent.putExtra("msg", msg);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode + " - " + number.getText().toString());
-            startActivity(intent);
+            // Kept after the authorisation check so a reply with both phrases takes that branch.
+            openResult(MessageScreenFail.class, msg, true);
         } else if (msg.contains("Recharge request sent")) {
-            Intent intent = new Intent(WatterBillScreen.this, MessageInProcess.class);
-            intent.putExtra("msg", msg);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode + " - " + number.getText().toString());
-            startActivity(intent);
+            openResult(MessageInProcess.class, msg, true);
         } else if (msg.contains("SUCCESS")) {
             // Success is tested after every failure phrase, so a reply counts as success only when
             // none of those phrases appear in it.
-            Intent intent = new Intent(WatterBillScreen.this, MessageScreenSuccess.class);
-            intent.putExtra("msg", msg);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode + " - " + number.getText().toString());
-            // The extras above were read before this clearing, so the success screen still gets
-            // the submitted amount and number.
-            number.setText("");
-            amount.setText("");
-            selectOperator.setText("Select Operator");
-            startActivity(intent);
-        }
-        else {
-            Intent intent = new Intent(WatterBillScreen.this, MessageScreenFail.class);
-            intent.putExtra("msg", msg);
-            intent.putExtra("logo", imgUrl);
-            intent.putExtra("amount", amount.getText().toString());
-            intent.putExtra("number", OprCode + " - " + number.getText().toString());
-            startActivity(intent);
+            openResult(MessageScreenSuccess.class, msg, true);
+        } else {
+            openResult(MessageScreenFail.class, msg, true);
         }
         // Runs after every branch, so each reply, success or not, empties both fields and returns
         // OprCode and the label to their defaults.
@@ -312,6 +205,44 @@
         amount.setText("");
         OprCode = "0";
         selectOperator.setText("Select Operator");
+    }
+
+    /**
+     * Opens a result screen with the given message. With details it also passes the logo, the
+     * amount and an "OprCode - number" line, read from the fields as they are at this moment.
+     */
+    private void openResult(Class<?> screen, String msg, boolean withDetails) {
+        Intent intent = new Intent(WatterBillScreen.this, screen);
+        intent.putExtra("msg", msg);
+        if (withDetails) {
+            intent.putExtra("logo", imgUrl);
+            intent.putExtra("amount", amount.getText().toString());
+            intent.putExtra("number", OprCode + " - " + number.getText().toString());
+        }
+        startActivity(intent);
+    }
+
+    // True when the reply contains any of the given phrases, matched case-sensitively.
+    private boolean containsAny(String msg, String[] phrases) {
+        for (String phrase : phrases) {
+            if (msg.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each failing check gives the same 100 ms buzz, using VibrationEffect on API 26 and later
+    // and the older vibrate(long) call below that.
+    private void buzz() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+        else
+        {
+            vibrator.vibrate(100);
+        }
     }
 
     //------------------------------DIALOG OR POPUP--------------------------------------------///
